The pool's connection code repeats itself. Both borrow methods carry the same "top up with two when empty, give up with null if still empty" block, word for word. Opening a connection is buried in the retry loop as one long DriverManager call built from the mysql.* settings. Any change to how the pool refills or how the URL is put together has to be made twice, or dug out of the loop. I want each of these to live in one place. Borrowing, returning, refilling, null-on-failure and the connection URL must all behave exactly as they do now.

Two things are duplicated or tangled here. In createConn the try block builds the JDBC URL inline from Oconfig's mysql.ip, mysql.port and mysql.database entries, appends the fixed query string, and passes mysql.user and mysql.password to DriverManager.getConnection. All of that sits inside the timing and retry-budget logic. Separately, getConn() and getConn(String name) both start with the same sequence: if list.size()==0 call createConn(2), then if list.size()==0 return null, then take list.remove(0). After that, one prints a debug line and the other switches database through Asql.

For the first, I pull the connection opening into its own small method that returns a Connection and declares SQLException. The loop then reads as what it is: attempt, add, measure, maybe stop. The retry budget and the abort messages stay in createConn untouched. The new method evaluates the config entries in the same order as today, the URL parts first and then user and password. The URL string is character for character the same, query parameters included. The catch in createConn still receives any SQLException, so a failed attempt is still only printed and i still counts attempts.

For the second, the obvious move is a helper that tops up and removes the head in one go, returning null when nothing is there. I don't go that far. addConn accepts anything, and a caller that borrowed null when the pool was dry could put null back into the list. After that, list.remove(0) can legitimately yield null from a non-empty list. Today getConn() prints its "链接被借用" line even then, and getConn(name) still calls Asql.Aexecutesql on it. A take-head helper would merge "pool empty" and "head is null" into one null result. To keep those paths identical, the callers would have to test for null and skip the print or the USE statement, which would change behaviour. So the shared helper only answers whether a connection is pooled after topping up. It calls createConn(2) when the list is empty and returns list.size()!=0. Each borrow method keeps its own remove(0) and its own follow-up.

Locking stays as it is. The helper is private and not synchronized. Its only callers are the two static synchronized getConn methods, which already hold the class monitor while it runs, so the check-then-remove stays atomic with respect to other borrowers, exactly as now. I note in its comment that it expects to run under that lock. The new opening method is package-visible like createConn. It does not touch list, so it needs no lock.

Walking through examples: the list is empty and both top-up attempts throw SQLException. Today the first check triggers createConn(2), the second check sees size 0 and getConn() returns null without printing. Under the new lines the helper triggers createConn(2), returns false, and getConn() returns null, again without printing. In the second case the list holds one connection. Today no top-up happens, remove(0) hands it out and the debug line names it. Under the new lines the helper sees size 1, returns true without calling createConn, and the same remove and print follow. getConn(name) follows the same two paths, with Asql running only when a connection was taken.

Nothing outside the file needs to change. getConn(), getConn(String), addConn, stopMysql and the list field keep their names, signatures and results. Callers that borrow and return pairs of connections, or that iterate and remove from MySQL.list directly, see no difference. The class header comment still describes the behaviour correctly. So does the comment in createConn about failed attempts being only printed. I keep that comment next to the call site, where it still applies.

A test should pin down that the URL handed to DriverManager is unchanged for given config values, which is probably easiest against a stub driver. With a pool of two, two borrows should return the two pooled connections in head order and cause no top-up. Borrowing from an empty pool with an unreachable server should return null from both getConn variants. Returning a connection and borrowing again from a one-element pool should give back that same connection.

@@ -40,12 +40,7 @@
             try {
                 // A failed attempt is only printed, so the list can gain fewer than num
                 // connections, and i counts attempts rather than successes.
-                Connection conn= DriverManager.getConnection("jdbc:mysql://"+Oconfig.getConfig("mysql.ip")+":"+
-                    Oconfig.getConfig("mysql.port")+"/"+
-                    Oconfig.getConfig("mysql.database")+
-                    "?useSSL=false&serverTimezone=UTC&autoReconnect=true", Oconfig.getConfig("mysql.user"),
-                    Oconfig.getConfig("mysql.password"));
-                list.add(conn);
+                list.add(openConn());
             } catch (SQLException throwables) {
                 throwables.printStackTrace();
             }
@@ -64,6 +59,27 @@
         }
     }
     /**
+     * Opens one connection to the server named by the mysql.* entries of Oconfig.
+     */
+    static Connection openConn() throws SQLException{
+        return DriverManager.getConnection("jdbc:mysql://"+Oconfig.getConfig("mysql.ip")+":"+
+            Oconfig.getConfig("mysql.port")+"/"+
+            Oconfig.getConfig("mysql.database")+
+            "?useSSL=false&serverTimezone=UTC&autoReconnect=true", Oconfig.getConfig("mysql.user"),
+            Oconfig.getConfig("mysql.password"));
+    }
+
+    /**
+     * Tops the pool up with two connections when it is empty and tells whether one is pooled now.
+     * Only called by the synchronized getConn methods, which hold the class lock around it.
+     */
+    private static boolean ensurePooled(){
+        if(list.size()==0){
+            createConn(2);
+        }
+        return list.size()!=0;
+    }
+    /**
      * Always returns true. The connection joins the tail, while getConn takes from the head.
      */
     public static boolean addConn(Connection conn){
@@ -76,19 +92,13 @@
      * empty; null when none could be opened.
      */
     public static synchronized Connection getConn(){
-        if(list.size()==0){
-            createConn(2);
-        }
-        if(list.size()==0) return null;
+        if(!ensurePooled()) return null;
         Connection out=list.remove(0);
         Ttool.PrintDebugConsole("MySQL","链接被借用"+out);
         return out;
     }
     public static synchronized Connection getConn(String name){
-        if(list.size()==0){
-            createConn(2);
-        }
-        if(list.size()==0) return null;
+        if(!ensurePooled()) return null;
         Connection out=list.remove(0);
         // Switches the borrowed connection to database name with a USE statement before handing it
         // out. name goes into the SQL text as given.
